The action consumer's public constructor accepts any int, and every index it has no case for ends up in the default branch, which treats the value as an MRAID callback and calls processHide on it. A caller who passes an invalid index, such as 30 or -1, gets no error at all, or a confusing ClassCastException later inside accept. Building a consumer with an index outside the known actions should fail at once, with a message naming the bad index and the allowed range. Index 29 and every existing constant must keep working exactly as they do now.

Today the consumer's behaviour is decided entirely by the final index field. The switch in accept has explicit cases 0 through 28, and everything else goes to default, which casts the value to MraidInteractor.Callback and calls processHide. The comment above PROCESS_HIDE says this openly: 29 has no case of its own, and neither does any other index outside 0 to 28 that is passed to the public constructor. The constructor copies the int it is given and checks nothing.

That means the hide action is the fallback for every invalid index. new BannerCsmActionConsumer(30) and new BannerCsmActionConsumer(-5) build without complaint. If such an instance later receives an MraidInteractor.Callback, it silently hides the ad, which is an action nobody asked for. If it receives anything else, for example a Runnable meant for one of the run-the-value actions, the failure is a ClassCastException at the Callback cast. That error points at accept and at the MRAID type, while the real mistake happened at construction, possibly far away.

The fix I want is to refuse unknown indices where they enter: in the constructor. I will introduce a private compile-time constant for the number of actions, 30, and have the constructor throw IllegalArgumentException when the index is negative or not below that count. The message names the index and the allowed range: "Unknown action index: 30 (expected 0 to 29)". Because the constant is a static final int initialised with a literal, it is inlined and available even while the static instance constants above it are being built. Declaring it after PROCESS_HIDE therefore causes no ordering problem.

With the range guaranteed, 29 no longer needs to ride on default. I give it an explicit case 29 that does exactly what default did, the cast to MraidInteractor.Callback followed by processHide. default then turns into a safeguard that throws IllegalStateException naming the index. Through the constructor it cannot be reached. It would only be hit if someone later raises the action count without adding a matching case. In that situation a loud failure is better than quietly handing the value to the hide action.

I considered checking the range inside accept instead. That would keep construction permissive and push the error to the first call, which again separates the failure from its cause. It would also repeat the check on every call for a value that never changes. Turning the constants into an enum would be cleaner, but it would remove the public int field and the public constructor that other code may use, so it is out. Clamping an out-of-range index to some default action would simply recreate today's problem under another name.

Several comments become false or incomplete, and I mend them. The PROCESS_HIDE comment now says that 29 has its own case calling processHide. The index field's javadoc records that it always lies between 0 and ACTION_COUNT - 1. The constructor gains a javadoc with an @throws clause. The class javadoc notes that invalid indices are rejected at construction, alongside the existing note about wrong value types failing with ClassCastException. The file's header comment gets a matching sentence. All of these serve the one purpose of documenting the range check.

Compatibility holds. All thirty constants use indices 0 to 29, so their static initialisation still succeeds, and each still reaches the same action. PROCESS_HIDE.accept with an MraidInteractor.Callback still calls processHide, now through case 29 rather than default. BROWSER_LOAD_URL.accept with a BrowserPresenter still takes case 10 untouched. Code that passes a valid int to the public constructor sees no difference. The only visible change is that an invalid index now throws IllegalArgumentException from the constructor.

Two concrete inputs show the difference. With the present lines, new BannerCsmActionConsumer(30).accept(callback), where callback is an MraidInteractor.Callback, calls callback.processHide() and returns normally. new BannerCsmActionConsumer(-1).accept(runnable) throws ClassCastException at the Callback cast, assuming the Runnable does not also implement that interface. With the new lines, both fail before accept is ever reached. The first throws IllegalArgumentException with "Unknown action index: 30 (expected 0 to 29)", the second with "Unknown action index: -1 (expected 0 to 29)". new BannerCsmActionConsumer(29).accept(callback) calls processHide under both versions.

The boundaries need care. The condition is index < 0 || index >= ACTION_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison. The value passed to accept is not affected by this change. A wrong type for a valid index still fails with ClassCastException at its cast, as the class javadoc already says, and I leave that behaviour alone.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 29 succeeds. PROCESS_HIDE and a freshly built instance with index 29 both call processHide on a recording MraidInteractor.Callback. It is also worth walking every index from 0 to 29 to confirm that construction succeeds and that none reaches the IllegalStateException, which guards against a future count change without a matching case.

@@ -4,7 +4,8 @@
  * rich media, rewarded and MRAID code. Each constant holds only an int index. accept switches on
  * that index, casts the value to the type the branch expects, and then either calls one method on
  * it or passes it to a static helper. Apart from the final index the instances hold no state, so
- * the shared constants carry nothing from one call to the next.
+ * the shared constants carry nothing from one call to the next. An index with no action of its
+ * own is refused when the instance is built.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -42,6 +43,10 @@
 /**
  * Implements the raw Consumer, so accept takes Object. A value of the wrong type for the index
  * fails with ClassCastException at the cast, before any action runs.
+ *
+ * <p>The public constructor accepts only the indices 0 to 29 that the constants use; any other
+ * index is rejected when the instance is built, so accept never has to guess which action was
+ * meant.
  */
 public final class BannerCsmActionConsumer implements Consumer {
 
@@ -84,17 +89,34 @@
     public static final BannerCsmActionConsumer MRAID_JS_METHODS = new BannerCsmActionConsumer(27);
     public static final BannerCsmActionConsumer PROCESS_COLLAPSE = new BannerCsmActionConsumer(28);
     /**
-     * 29 has no case of its own and lands in default. So does any index outside 0 to 28 that is
-     * passed to the public constructor.
+     * 29 reaches its own case, which calls processHide on an MraidInteractor.Callback.
      */
     public static final BannerCsmActionConsumer PROCESS_HIDE = new BannerCsmActionConsumer(29);
 
     /**
+     * Number of actions accept knows about. Valid indices run from 0 to ACTION_COUNT - 1, and the
+     * constructor rejects anything outside that range.
+     */
+    private static final int ACTION_COUNT = 30;
+
+    /**
      * Set once at construction and never changed; it alone decides which branch accept takes.
+     * The constructor guarantees it lies between 0 and ACTION_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Creates a consumer for the action with the given index.
+     *
+     * @param index the action to run on each consumed value, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or greater than 29, since no action
+     *     exists for it
+     */
     public BannerCsmActionConsumer(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -224,9 +246,14 @@
             case 28:
                 ((MraidInteractor.Callback) value).processCollapse();
                 return;
+            case 29:
+                ((MraidInteractor.Callback) value).processHide();
+                return;
             default:
-                ((MraidInteractor.Callback) value).processHide();
-                return;
+                // The constructor only admits 0 to ACTION_COUNT - 1, so this is reached only if a
+                // new index is allowed there without a case of its own here. Failing loudly keeps
+                // such a value from being handed to an unrelated action.
+                throw new IllegalStateException("No action for index " + index);
         }
     }
 }
